The skeleton's appearance is fixed at construction. A widget inflated from XML always starts with its container and sticky footer placeholder hidden, and no supported way exists to show them afterwards. A widget built in code cannot switch between the normal and compact footer gap, or between animated and static, without being recreated. Let screens change all four settings on an existing widget, with immediate effect, including while loading is in progress. Starting values and existing constructor calls must keep working. A footer whose layout params do not support margins should be left without a gap rather than fail.

The four settings of this widget are set once, at construction. The init block inflates the layout, turns showLayout and showFooter into visibilities, computes the footer's top margin from showLayout and isCompact, and then forgets all three, because they are plain constructor parameters. Only isAnimated survives, as a private val, so it can be neither read nor changed from outside.

That matters most for a widget inflated from XML. Both section flags default to false and have no XML attributes, so such a widget ends up with its container and its footer set to GONE. The only way out today is to look up the inner views by id from outside and repeat the margin rule there. The program does declare the widget in a generated layout binding and looks it up by id in a list item, so inflation is a real path and not a theoretical one.

I want the settings to become mutable properties whose starting values come from the constructor arguments. The alternative that fits XML best is a set of custom attributes, but that needs resource declarations elsewhere, and it still would not let a live widget change. A single configure function with four flags would also work, but each call would have to restate or default the values it does not mean to touch. Properties let a caller change one thing and read the current state back.

The visibility and margin rules depend on each other, since the gap is only present when the container is shown. So I move them out of init into one private function, applySections, and call it both at the end of init and whenever isLayoutShown, isFooterShown or isCompact is assigned. Delegates.observable from the standard library expresses this in one line per property. The properties have to be declared above init, because applySections reads them during construction and the delegates must already be initialised by then.

Take a widget inflated from XML. Under the present code its container and footer are GONE, its top margin is 0, and it stays that way. Under the new code it starts in the same state. Setting isLayoutShown and isFooterShown to true makes both VISIBLE and gives the footer a margin of 12.dp. Setting isCompact to true then brings the margin to 6.dp, and setting isLayoutShown back to false returns it to 0 while the footer stays visible.

The margin code also has a trap. The present lines cast the footer's params with a safe cast and then assign the result back unconditionally. If the params were not MarginLayoutParams, the result would be null, and View.setLayoutParams throws on null, although the comment says that the margin simply does not apply. The inflated layout probably always supplies margin params, so this is unlikely today, but applySections will run many more times than init did. I return early when the cast fails, which makes the code do what the comment promises.

Animation needs different handling, because a new isAnimated value only matters to a shimmer that is in use. showLoading already installs a fresh shimmer and starts or stops it to match isAnimated, so calling it again is the right way to apply a change. The widget must know whether loading is in progress, though. Asking whether the shimmer is running is not enough: a static skeleton is loading without running, so switching it to animated would be missed. I therefore keep a private isLoading flag that showLoading sets and hideLoading clears.

With that flag, changing isAnimated from true to false during loading installs a static shimmer at once, and changing it back starts the animation. After hideLoading, or before the first showLoading, the new value is only stored and applies to the next showLoading call. I also compare the old and new values, so that assigning the same value again does not restart a running shimmer. The section properties need no such check, since applying them twice gives the same visibilities and margin. The constructor keeps its parameter names, order and defaults, so existing calls compile as before; isAnimated merely stops being a property in the parameter list and becomes one in the class body.

Tests should pin down that a widget built with default arguments starts with both sections GONE, and that the margin follows isLayoutShown and isCompact through the sequence above. They should also check that toggling isAnimated starts or stops the shimmer between showLoading and hideLoading, and that setting it to true after hideLoading does not start anything. The header comment and the class comment both describe the flags as constructor-only, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * A shimmering placeholder shown while content loads. The constructor flags decide whether the
- * skeleton container and the sticky footer placeholder are visible, and set the footer's top gap.
+ * A shimmering placeholder shown while content loads. The constructor flags give the initial state
+ * of the skeleton container, the sticky footer placeholder, the footer's top gap and the animation;
+ * the properties of the widget change each of them later.
  * showLoading installs a fresh shimmer setup and then starts or stops it to match isAnimated.
  * hideLoading only stops the animation. setContentPaddingTop shifts the skeleton content down.
  */
@@ -17,10 +18,12 @@
 import com.edu.tutor.guix.style.dp
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerFrameLayout
+import kotlin.properties.Delegates
 
 /**
- * showLayout and showFooter exist only as constructor arguments, so a widget inflated from XML
- * gets both false. isCompact halves the footer's gap; a skeleton that is not isAnimated shows the
+ * showLayout and showFooter have no XML attributes, so a widget inflated from XML starts with both
+ * false and needs isLayoutShown and isFooterShown set in code. isCompact halves the footer's gap
+ * while the container is shown; a skeleton that is not isAnimated shows the
  * shimmer's base colour without running it.
  */
 class SkeletonLoadingWidget @JvmOverloads constructor(
@@ -30,7 +33,7 @@
     showLayout: Boolean = false,
     showFooter: Boolean = false,
     isCompact: Boolean = false,
-    private val isAnimated: Boolean = true
+    isAnimated: Boolean = true
 ) : ShimmerFrameLayout(context, attrs, defStyleAttr) {
 
     /**
@@ -38,22 +41,42 @@
      */
     private val baseColor = Color.parseColor("#F5F5F7")
 
+    /**
+     * Visibility of the container and the footer, and the size of the gap between them.
+     */
+    var isLayoutShown: Boolean by Delegates.observable(showLayout) { _, _, _ -> applySections() }
+    var isFooterShown: Boolean by Delegates.observable(showFooter) { _, _, _ -> applySections() }
+    var isCompact: Boolean by Delegates.observable(isCompact) { _, _, _ -> applySections() }
+
+    // True from showLoading until hideLoading, even when the skeleton is not animated.
+    private var isLoading = false
+
+    /**
+     * Whether the shimmer runs. A change made during loading takes effect at once.
+     */
+    var isAnimated: Boolean by Delegates.observable(isAnimated) { _, oldValue, newValue ->
+        if (isLoading && oldValue != newValue) showLoading()
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.essay_skeleton_loading_layout, this, true)
+        applySections()
+    }
+
+    private fun applySections() {
         findViewById<LinearLayout>(R.id.llContainerSkeletonShimmer)?.visibility =
-            if (showLayout) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.viewStickyFooterPlaceholder)?.visibility =
-            if (showFooter) View.VISIBLE else View.GONE
-        // Set margin
-        val topMargin = if (showLayout) (if (isCompact) 6.dp else 12.dp) else 0
+            if (isLayoutShown) View.VISIBLE else View.GONE
+        val footer = findViewById<View>(R.id.viewStickyFooterPlaceholder) ?: return
+        footer.visibility = if (isFooterShown) View.VISIBLE else View.GONE
         // The margin applies only when the placeholder's params support margins. Assigning them
-        // back on the next line makes the view pick up the change.
-        val marginLayoutParams = findViewById<View>(R.id.viewStickyFooterPlaceholder)?.layoutParams as? MarginLayoutParams
-        marginLayoutParams?.topMargin = topMargin
-        findViewById<View>(R.id.viewStickyFooterPlaceholder)?.layoutParams = marginLayoutParams
+        // back makes the view pick up the change.
+        val marginLayoutParams = footer.layoutParams as? MarginLayoutParams ?: return
+        marginLayoutParams.topMargin = if (isLayoutShown) (if (isCompact) 6.dp else 12.dp) else 0
+        footer.layoutParams = marginLayoutParams
     }
 
     fun showLoading() {
+        isLoading = true
         // setShimmer returns this layout. The explicit start or stop then forces the animation
         // state even if an earlier call left it running.
         setShimmer(
@@ -68,6 +91,7 @@
     }
 
     fun hideLoading() {
+        isLoading = false
         // Views stay visible; only the animation stops.
         stopShimmer()
     }
